Holding the use key over a classic-skin seat keeps firing seat requests. Vanilla repeats the use action for as long as the key is down, and every repeat sends another sit request to the server. If the seat is refused or the player stays standing, the client keeps sending requests for as long as the key is held. A seat click should act like a press: one request per press, with the next one only after the key is released. The outline should also show that a request went out for the seat under the crosshair, so a click is not silent.

Today `onUse` handles every `InteractionKeyMappingTriggered` event for the main hand with the use key. It clears `hoverComputed` so the pick is fresh and asks `target` for the seat under the crosshair. If there is one, it cancels the event, turns off the swing and sends `CartSkinNetwork.SitInCell` with the cart id and seat index. Nothing stops the next event for the same press from doing the same thing.

That matters because of how the platform handles a held use key. As far as I know, the use action is retriggered on a short tick delay while the key stays down, and each retrigger fires the same input event. With that delay around four ticks, holding the key for one second over a seat probably sends about five `SitInCell` packets, and that goes on for as long as the key is held. It may stop sooner if sitting makes `ClassicSeatInteraction.canSit` return false. If the server refuses, for example because the seat is taken or out of range, `target` keeps finding the seat and the requests keep going. The player also gets nothing back at the moment of the click: the black outline at 0.4 alpha looks the same before and after.

I want the use key to behave like a button here, with one request per press. That needs some memory in the class of whether the current press already sent a request. I add a static `requestHeld` flag. It is set when a request goes out, and while it is set `onUse` sends nothing. The event still has to be cancelled in that case, with no swing. If a repeat fell through to vanilla, the use action would land on whatever lies behind the seat, which is worse than doing nothing.

The harder question is when to clear the flag. I cannot tell a repeat from a new press inside the event itself, because both arrive the same way. So I check the key directly with `mc.options.keyUse.isDown()`. The `render` handler already runs once per frame at `AFTER_SKY` to reset the shared pick, so I add the check there: if `requestHeld` is set and the use key is up, the flag clears. Frames come much more often than ticks, so a release between two ticks is almost always seen before the next press arrives. A release and a new press inside one frame would count as one held press, and I accept that.

I considered comparing the seat instead: suppress only repeats for the same cart and index, and let a different seat send at once. That still lets a player sweep the crosshair across a row of seats with the key held and fire a request for each one, which is the same spam in another form. One request per press is simpler to explain and simpler to test. If the held press started over empty space or a block, `requestHeld` is still false, so the first seat the crosshair reaches during that press still gets its request.

A time-based cooldown would have been the other obvious choice. It would also cut down the spam, but it would limit deliberate double clicks, and it would still resend while the key is held past the cooldown. Tying the flag to the key state is more exact.

For feedback, I keep the cart id, seat index and level game time of the last request in `requestedCart`, `requestedIndex` and `requestedAt`. A small helper, `recentlyRequested`, checks whether the seat picked this frame is that same seat and whether the request is either still held or inside a short window of `REQUEST_FEEDBACK_TICKS`, which I set to 10 ticks. If it is, the box in `render` is drawn white at 0.8 alpha instead of black at 0.4. All seats that were not just requested look exactly as they do today, because the colour comes from the same `LevelRenderer.renderLineBox` call with the original values.

Here is an example. Say the player clicks a seat at game time 1000 and lets go at once. At 1005 the same seat is still picked and `requestHeld` has already cleared, so the elapsed time is 5, which is below 10, and the box is white. At 1010 the elapsed time is 10, which is not below 10, so the box is black again. If the player instead holds the key from 1000 to 1030, today that is probably seven or eight requests. With the change it is exactly one at 1000, and the box stays white for the whole hold because `requestHeld` is still set.

Several edge cases need care. `requestedIndex` starts at -1 and `requestedCart` at null, so no seat counts as requested before the first click. The null check on `requestedCart` comes first in the helper. Game time belongs to the level, so after a change of dimension or world the new time may be smaller than `requestedAt`. The helper only accepts an elapsed time of zero or more, so a negative gap is never read as recent. The cart-id comparison also makes a match across worlds very unlikely. `mc.level` is checked in the helper because it reads game time. In `onUse` a non-null hit already means `target` found a level, so `mc.level.getGameTime()` is safe there.

Opening a screen releases held keys, so the next `AFTER_SKY` frame after the player comes back clears `requestHeld`. While no level is rendering, the stage events do not fire and the flag simply stays as it was. That is harmless: the first frame in a level clears it if the key is up, and if the key really is down, the player is still holding the same press.

The protocol stays the same. `SitInCell` still carries only the cart id and seat index, built from the same values, and the server cannot tell the difference except that it receives fewer packets. `enabled`, `hideVanillaOutline` and the registered handlers keep their signatures, so `ClassicSeatInteraction`'s use of `enabled` and the `NeoForge.EVENT_BUS.addListener` registrations for `render` and `hideVanillaOutline` are unaffected. The outline hiding still depends only on `target`. The file header needs updating because it currently says the use key sends a request and does not mention the per-press rule or the brighter box. `onUse` also gets a Javadoc explaining why repeats are cancelled but send nothing.

I need a new import for `java.util.UUID` to hold the requested cart id. I am assuming, probably correctly, that `getUniqueId()` returns a `UUID`, since that value is already passed straight into `SitInCell`. `hit.index()` goes into an `int` field and is compared with `!=`. That works whether the accessor returns an `int` or a boxed value.

A test should cover three things. First, a sequence of use events with the key held and no frame seeing it released sends exactly one packet, and every event in that sequence is cancelled with the swing turned off. Second, a frame with the key up between two events allows a second packet. Third, `recentlyRequested` is true for the matching cart and index at elapsed times 0 through 9 after release, false at 10, false for a different index on the same cart, and false when the game time is smaller than `requestedAt`.

@@ -1,9 +1,11 @@
 /*
  * Client handlers for classic-skin rider seats, driven by one seat pick per frame under the
  * player's view. The use key sends a SitInCell request for the picked cart and seat index instead
- * of the normal use action. The vanilla block outline is cancelled while a seat is picked. A line
- * box is drawn around the picked seat panel after block entities render. The pick is cached in
- * hoverComputed and hover, reset at AFTER_SKY and before each use key press.
+ * of the normal use action, once per press: repeats while the key is held are cancelled but send
+ * nothing until a frame sees the key released. The vanilla block outline is cancelled while a seat
+ * is picked. A line box is drawn around the picked seat panel after block entities render, brighter
+ * while the press that requested that seat lasts and for a short window after it. The pick is
+ * cached in hoverComputed and hover, reset at AFTER_SKY and before each use key press.
  */
 package solnerio.coaster.skins.client;
 
@@ -33,6 +35,8 @@
 
 import org.joml.Quaternionf;
 
+import java.util.UUID;
+
 /**
  * Client rider input and seat outlines for the classic coaster skin.
  */
@@ -53,6 +57,17 @@
     // One seat pick per frame, shared by the use handler, outline hiding and box rendering.
     private static boolean hoverComputed;
     private static ClassicSeatTargeting.Target hover;
+
+    // Ticks after a request during which the requested seat keeps the brighter outline.
+    private static final int REQUEST_FEEDBACK_TICKS = 10;
+
+    // Set when a sit request goes out and cleared by the first frame that sees the use key up.
+    // While set, held-key repeats of the use action send nothing.
+    private static boolean requestHeld;
+    // Cart, seat index and level game time of the last sit request, for the outline feedback.
+    private static UUID requestedCart;
+    private static int requestedIndex = -1;
+    private static long requestedAt;
 
     /**
      * Returns the cached pick once one was made this frame. The early null for a missing level or
@@ -90,6 +105,29 @@
         return hit;
     }
 
+    /**
+     * Whether the picked seat is the one the last sit request named, and that request is still
+     * held or was sent within the feedback window.
+     */
+    private static boolean recentlyRequested(ClassicSeatTargeting.Target hit) {
+        Minecraft mc = Minecraft.getInstance();
+        if (requestedCart == null || mc.level == null || requestedIndex != hit.index()
+                || !requestedCart.equals(hit.cart().getUniqueId())) {
+            return false;
+        }
+        if (requestHeld) {
+            return true;
+        }
+        // A negative gap means the game time belongs to another level; it never counts as recent.
+        long elapsed = mc.level.getGameTime() - requestedAt;
+        return elapsed >= 0 && elapsed < REQUEST_FEEDBACK_TICKS;
+    }
+
+    /**
+     * Sends one sit request per press of the use key. The use action repeats while the key is
+     * held; over a picked seat those repeats are still cancelled, so vanilla use does not reach
+     * whatever lies behind the seat, but they send nothing until the key has been released.
+     */
     public static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
@@ -106,7 +144,15 @@
         // cart id and seat index.
         event.setCanceled(true);
         event.setSwingHand(false);
-        PacketDistributor.sendToServer(new CartSkinNetwork.SitInCell(hit.cart().getUniqueId(), hit.index()));
+        if (requestHeld) {
+            // A repeat of the press that already sent a request: nothing more goes to the server.
+            return;
+        }
+        requestHeld = true;
+        requestedCart = hit.cart().getUniqueId();
+        requestedIndex = hit.index();
+        requestedAt = mc.level.getGameTime();
+        PacketDistributor.sendToServer(new CartSkinNetwork.SitInCell(requestedCart, requestedIndex));
     }
 
     /**
@@ -124,6 +170,11 @@
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             hoverComputed = false;
             hover = null;
+            // A frame with the use key up ends the press that sent the last request, so the next
+            // press may send again.
+            if (requestHeld && !Minecraft.getInstance().options.keyUse.isDown()) {
+                requestHeld = false;
+            }
             return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
@@ -148,8 +199,12 @@
         stack.mulPose(new Quaternionf(pose.orientation()));
         CoasterSkinClient.orientModel(stack, hit.cart());
         // The targeted seat panel, inflated slightly so the outline does not z-fight its faces.
+        // A seat that was just requested is drawn white and more opaque so the click shows.
+        boolean requested = recentlyRequested(hit);
+        float shade = requested ? 1.0f : 0.0f;
+        float alpha = requested ? 0.8f : 0.4f;
         LevelRenderer.renderLineBox(stack, buffers.getBuffer(RenderType.lines()),
-                ClassicRiderSeats.panel(dual, hit.index()).inflate(0.001), 0.0f, 0.0f, 0.0f, 0.4f);
+                ClassicRiderSeats.panel(dual, hit.index()).inflate(0.001), shade, shade, shade, alpha);
         stack.popPose();
         // Flushes the line batch at once so the box draws during this stage.
         buffers.endBatch(RenderType.lines());
